Two CloudItem objects that describe the same synced record do not compare equal when each was built separately. If the JSON content was parsed twice, or the assets sit in two arrays, equals returns false even though every value matches, and the hash codes generally differ too. Any comparison of a fresh copy of a record with an earlier one therefore sees a change that is not there. Items should be equal when all their fields hold the same values, including nested JSON and the assets in order, and equal items must still hash alike. A null assets array stays different from an empty one.

Both equals and hashCode put all eight fields into a list and let the list do the work. That suits the eTag, the strings and the status, because each of those compares by value. It does not suit the other two fields. The assets array goes in as a single element, and a Java array inherits identity equality, so two arrays with the same elements never match. The comment above the return statement says as much.

The content field has the same weakness, and the comment does not mention it. JSONObject has no value equality of its own, so two objects parsed from the same text are different as far as the list is concerned. This is probably the more common failure, since a record with no assets at all still runs into it. Curing only the array would leave most separately built items unequal.

Take two items with eTag 7, id "a1", the same key, parent, type and status, null assets, and content parsed separately from {"n":1}. Today the lists differ at the content element, so equals gives false, and the hash codes rest on two unrelated identity hashes. With the new lines the six plain fields match, Arrays.equals accepts null against null, the JSON walk finds the value 1 under "n" on both sides, and the result is true with identical hashes. If the second content is {"n":2}, the walk stops at "n" and equals still gives false.

For the assets, Arrays.equals and Arrays.hashCode are the natural pair: they handle null, respect order and defer to each element. How well that works for separately built assets depends on AssetEntity having a value-based equals and hashCode, which still has to be checked. If it has none, two arrays holding the same asset instances at least match, which they do not today. Order stays significant, because I have no ground for treating the assets as a set.

For the content I considered comparing the toString output of the two objects. It is short, but it makes equality hang on key order, and two JSON objects with the same members in a different order mean the same thing. Newer org.json releases offer a structural comparison method, but the Android version of the library does not, so relying on it could break the build. A small recursive helper built on length, keys and opt works with either. It compares objects key by key, arrays position by position, and everything else with equals.

Null needs care in that helper. JSONObject.NULL claims to be equal to a plain null, while the reverse does not hold, so calling equals blindly could make the result depend on which item is asked. Deciding the null case first keeps the comparison symmetric. It also covers a key that exists on one side only: the lengths may agree, but opt returns null for the missing key, and that never matches a present value. Numbers compare with their own equals, so an Integer 1 and a Long 1 remain different; content parsed by the same parser should not mix them for equal text.

The hash has to follow. Leaving the content object in it would give equal items different hashes, which breaks every hash-based collection. I could write a second recursive walk for hashing, but dropping the content is simpler and still correct: the contract only asks that equal items hash alike. Items that differ in content alone will now collide, which is acceptable because eTag, id and key already spread the hashes well. The class comment speaks of one eight-element list behind both methods, so it has to be reworded.

Tests should pin down equality and matching hashes for content parsed twice, for reordered keys, and for nested objects inside arrays. They should also check inequality for a changed nested value, a differently named key, a JSON null against a missing key, reordered assets, and null against empty assets. Some callers build items with null assets, so that case deserves its own check. The equality cases should run in both directions to guard symmetry.

@@ -1,15 +1,17 @@
 /*
  * Holds one synced record as immutable public fields: eTag, id, unique key, parent id, type, JSON
- * content, attached assets and record status. Equality and hashing both build the same
- * eight-element list from these fields, so equal items always hash alike, and toString prints
- * every field for logging.
+ * content, attached assets and record status. Equality compares every field by value, including
+ * nested JSON and the assets in order. Hashing covers every field except the content, so equal
+ * items always hash alike, and toString prints every field for logging.
  */
 package pdc.sync;
 
 import app.asset.AssetEntity;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudItem {
@@ -43,15 +45,55 @@
             return true;
         }
         CloudItem item = (CloudItem) o;
-        // The assets array enters the list as a single element, so it matches only when both items
-        // hold the very same array instance, not merely arrays with equal contents.
-        return Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, this.content, this.assets, this.status}).equals(Arrays.asList(new Object[]{Long.valueOf(item.eTag), item.id, item.uniqueKey, item.parentId, item.type, item.content, item.assets, item.status}));
+        // Arrays and JSONObject only have identity equality, so assets and content are compared
+        // separately from the plain fields. Null assets do not equal an empty array.
+        return Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, this.status}).equals(Arrays.asList(new Object[]{Long.valueOf(item.eTag), item.id, item.uniqueKey, item.parentId, item.type, item.status}))
+                && Arrays.equals(this.assets, item.assets)
+                && sameJson(this.content, item.content);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals, so equal items give equal hash codes.
-        return Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, this.content, this.assets, this.status}).hashCode();
+        // Leaves out content, whose own hash code is identity based and would differ between
+        // equal items.
+        int result = Arrays.asList(new Object[]{Long.valueOf(this.eTag), this.id, this.uniqueKey, this.parentId, this.type, this.status}).hashCode();
+        return 31 * result + Arrays.hashCode(this.assets);
+    }
+
+    // Compares JSON values by structure: key order is ignored, array order is not.
+    private static boolean sameJson(Object a, Object b) {
+        // Settled first because JSONObject.NULL reports itself equal to null, but not vice versa.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (Iterator<?> keys = left.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                if (!sameJson(left.opt(key), right.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameJson(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
     }
 
     @Override
